When no load path can be found from a model to the requested resource class, the exception names only the source and target classes. It leaves out the intermediate class and gives no hint of where the conversion chain breaks, so the registry has to be debugged by hand.

Separately, the success and failure callbacks assume load data has been recorded. If it is missing, they die with a bare NullPointerException, and the failure callback loses the real cause.

Both failures should say what was searched and what went wrong, and should keep the original exception.

The search in b() has two ways to end badly. The first is when no candidate class exists at all. Then, unless the target class is File, it throws an IllegalStateException whose text is "Failed to find any load path from " plus the source class plus " to " plus the target class. The second is in the callbacks d and f. Both read this.h.c without looking at h first.

The lookup key that produced the empty list is made of three classes: sourceClass, intermediateClass and targetClass. The message mentions only two of them. A missing intermediate class in the text is already misleading, because the same source and target can succeed with one intermediate class and fail with another.

The bigger gap is that the message says nothing about why the list is empty. When the list is built fresh, the code walks every type that registry.a.a returns for the source class. For each one it asks registry.c.b for the classes reachable towards the intermediate class. It then keeps only those middle classes for which registry.f.b reports at least one conversion to the target. An empty result can have three causes: no types are registered for the source, a type reaches nothing towards the intermediate class, or every middle class fails the final check. These are three very different registry mistakes, and today they all produce the same one-line message.

I could record the rejected types while the list is being built. But that only helps on a cache miss. The candidate list comes from cache.b, and an empty list read from there skips the whole collection loop. The second call for the same three classes would then produce the bare message again.

So the description has to be rebuilt on the error path itself. I want a private static helper that takes the registry and the three classes and repeats the same lookups in the same way: registry.a.a(sourceClass), registry.c.b(sourceType, intermediateClass) and registry.f.b(middleType, targetClass).isEmpty(). It writes down what each step returned. These calls already run in b() with these argument types, so nothing new is needed from the registry. The extra cost only arises when an exception is about to be thrown anyway.

The message has to keep its current opening exactly: "Failed to find any load path from ", then String.valueOf(sourceClass), then " to ", then the target class. Anything that matches on the start of the text keeps working. After that it adds " (intermediate class …)" and then one clause per source type. A clause is either "X has no conversion towards <intermediate>" or "X reaches M1, M2". Each middle class that has no conversion to the target gets a "(no conversion to <target>)" label. If the source has no registered types at all, the message says so and stops.

I label the middle classes by really calling registry.f.b rather than assuming the answer. In the fresh case every middle class fails that check, or it would be a candidate. But if a cached empty list has gone stale relative to the registry, the honest label is more useful than a guess. The exception type stays IllegalStateException, and the File exemption stays exactly as it is. Only the text grows.

Here is an example. Suppose the source class S has two registered types, A and B. A reaches nothing towards the intermediate class I. B reaches M, and M has no conversion to the target T. Today the exception reads "Failed to find any load path from class S to class T". Afterwards it reads "Failed to find any load path from class S to class T (intermediate class I): A has no conversion towards class I; B reaches M (no conversion to class T)." The class names appear in their full form in the real message. If the registry knows no types for S, the message instead ends with ": no types are registered for S.".

For the callbacks, d currently carries a comment saying it relies on h having been set, and f makes the same assumption silently. But h is volatile, and b() writes it in several places. It is set to null at the start of every pass over a file's loaders, and it is overwritten by each loader's result, which may be null. If a callback ever arrives while h is null — for instance, probably, if b() is re-entered while an earlier load is still reporting — then d throws a NullPointerException while evaluating its arguments. The Exception it was handed, which is the real reason the load failed, is simply lost. f fails the same way, with no hint of which key or file was involved.

I would rather not try to report anything in that state. Passing a null fetcher on to field a would probably just move the NullPointerException somewhere harder to read. Instead, a small private helper reads h once into a local variable. If it is null, the helper throws an IllegalStateException that names the callback, the current rp0 key j and the file i, and in d it carries the original exception as its cause. Otherwise it returns the load data, and the callback uses its c field exactly as before.

Reading the volatile field once also means the null check and the use see the same value. Today's code reads this.h.c with no null check at all. When h is present, d and f pass the same arguments to a.a and a.c in the same order as before. So the normal path is unchanged, and only the broken path gets a readable exception instead of a NullPointerException.

I also need to mend the comments that would become false. The comment in d about relying on h goes away, because the check now covers that. The comment above the throw should say that the exception describes where the chain stops. The Javadoc on h and the class header each gain a sentence about the callbacks' behaviour and the richer message, so a reader of the header learns what a failure looks like.

The edge cases are covered as follows. An empty source type list returns early with its own clause. A source type with an empty middle list gets the "no conversion towards" clause, and the loop continues. The intermediate and target classes are appended as objects rather than through getName, so a null there prints as "null" instead of throwing inside the code that builds the message. sourceClass comes from getClass() and cannot be null.

A test should pin down several things. The message still starts with the old prefix. It names the intermediate class. It produces the two-clause form for the A/B example above. The empty-registry case produces the "no types are registered" text. A second b() call that hits the cached empty list yields the same detailed message as the first. Calling d with h unset throws IllegalStateException whose cause is the exception passed in. Calling f with h unset throws IllegalStateException naming the key. And with h set, a.a and a.c receive the same fetcher as today.

@@ -4,7 +4,9 @@
  * reuses the candidate class list for the source, intermediate and target classes, then moves the
  * c and d cursors forward until a file turns up with a loader whose data class b.c accepts. The
  * started load reports back through d or f, which pass the current rp0 key, the data source and
- * RESOURCE_DISK_CACHE to field a; cancel stops the load in progress.
+ * RESOURCE_DISK_CACHE to field a; cancel stops the load in progress. When no candidate class
+ * exists, the exception lists each source type and how far it gets towards the target class; a
+ * callback that arrives with no recorded load data fails with a message naming the key and file.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     public int g;
     /**
      * Load data of the current attempt; volatile, so cancel on another thread sees the latest
-     * value.
+     * value. d and f read it once and fail with a descriptive exception when it is null.
      */
     public volatile ne0.a<?> h;
     public File i;
@@ -157,13 +159,56 @@
                 }
             }
             // Having no candidate class at all is an error unless the target class is File, in
-            // which case b() just returns false.
+            // which case b() just returns false. The message repeats the search to show where the
+            // chain stops, since a cached empty list carries no such detail.
             if (!File.class.equals(this.b.k)) {
-                throw new IllegalStateException("Failed to find any load path from "
-                        + String.valueOf(this.b.d.getClass()) + " to " + this.b.k);
+                throw new IllegalStateException(
+                        describeMissingPath(registry, sourceClass, intermediateClass, targetClass));
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the message for a source with no candidate class. It repeats the lookups of b() for
+     * each registered type of the source class and states where the chain stops: a type with no
+     * conversion towards the intermediate class, or a middle class with no conversion to the
+     * target class.
+     */
+    private static String describeMissingPath(ao0 registry, Class sourceClass, Class<?> intermediateClass,
+            Class<?> targetClass) {
+        StringBuilder message = new StringBuilder("Failed to find any load path from ")
+                .append(String.valueOf(sourceClass)).append(" to ").append(targetClass)
+                .append(" (intermediate ").append(intermediateClass).append(')');
+        ArrayList sourceTypes = registry.a.a(sourceClass);
+        if (sourceTypes.isEmpty()) {
+            return message.append(": no types are registered for ").append(sourceClass.getName())
+                    .append('.').toString();
+        }
+        message.append(':');
+        int sourceCount = sourceTypes.size();
+        for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
+            Class sourceType = (Class) sourceTypes.get(sourceIndex);
+            message.append(sourceIndex == 0 ? " " : "; ").append(sourceType.getName());
+            ArrayList middleTypes = registry.c.b(sourceType, intermediateClass);
+            if (middleTypes.isEmpty()) {
+                message.append(" has no conversion towards ").append(intermediateClass);
+                continue;
+            }
+            message.append(" reaches ");
+            int middleCount = middleTypes.size();
+            for (int middleIndex = 0; middleIndex < middleCount; middleIndex++) {
+                Class middleType = (Class) middleTypes.get(middleIndex);
+                if (middleIndex > 0) {
+                    message.append(", ");
+                }
+                message.append(middleType.getName());
+                if (registry.f.b(middleType, targetClass).isEmpty()) {
+                    message.append(" (no conversion to ").append(targetClass).append(')');
+                }
+            }
+        }
+        return message.append('.').toString();
     }
 
     @Override // unnamed.aj
@@ -176,12 +221,25 @@
 
     @Override
     public final void d(Exception exception) {
-        // Relies on h having been set by the load that b() started.
-        this.a.a(this.j, exception, this.h.c, cj.RESOURCE_DISK_CACHE);
+        this.a.a(this.j, exception, startedLoad("a load failure", exception).c, cj.RESOURCE_DISK_CACHE);
     }
 
     @Override
     public final void f(Object obj) {
-        this.a.c(this.e, obj, this.h.c, cj.RESOURCE_DISK_CACHE, this.j);
+        this.a.c(this.e, obj, startedLoad("loaded data", null).c, cj.RESOURCE_DISK_CACHE, this.j);
+    }
+
+    /**
+     * Returns the load data of the load that b() started. If a callback arrives while none is
+     * recorded, it throws an exception naming the callback, the key and the file, and keeps the
+     * reported failure as its cause instead of losing it to a NullPointerException.
+     */
+    private ne0.a<?> startedLoad(String callback, Exception cause) {
+        ne0.a<?> loadData = this.h;
+        if (loadData == null) {
+            throw new IllegalStateException("Received " + callback + " for key " + this.j
+                    + " from file " + this.i + " but no load data is recorded", cause);
+        }
+        return loadData;
     }
 }
